The part of the notification code that fills the custom layout is hard to read and easy to get wrong. The same view id is looked up again for every property set on it, the fallback to the notification icon is written out twice, and the resource lookup class is spelled with its full package name at every call. Please tidy this so each view is looked up once and each rule stands in one place. What users see must not change: same layouts, texts, colours, icon choice and error message.

The block that fills the custom layout does a simple thing at length. It sets an image and three texts with colours, yet every statement carries a fully qualified call to `ResourceLookup.getViewId` with a string name inside it. Counting the drawable and layout lookups as well, the qualified class name is written twelve times. The useful parts of each line, which view and which value, sit at the far right of very long lines.

The image part has a second problem. There are three branches, and two of them end in the same `setImageViewResource` call with the same view and the same `notificationIconResource`: one for a download that returned null, one for no URL at all. The rule is really "show the bitmap if there is one, otherwise the icon", but a reader has to compare two long lines to see that. Anyone who changes the fallback has to remember to change both.

I want to separate the two questions. First, is there a bitmap: the URL check and `downloadBitmap` stay as they are, and a null result logs "Invalid icon URL: " plus the URL. Second, what goes in the view: one lookup of the image view id, then one if/else on `bitmap`. This works because `bitmap` already starts as null, so the no-URL case and the failed-download case arrive at the second question in the same state. The log call has to stay inside the URL branch, otherwise a message that never asked for an icon would log an error.

For the texts, title, message and time each follow the same pattern: look up the id, set the text, look up the same id again, set the colour. A small private static method taking the view name, the text and the colour covers all three. The text parameter has to be a `CharSequence`, since `setTextViewText` accepts that and the application label need not be a plain `String`. I considered just putting the three ids in local variables, but that leaves three pairs of calls that can drift apart, for example a title id paired with the wrong colour. I also considered folding the image into the same helper, but it has a choice between two setters and no colour, so it would only make the helper muddier.

A normal import of `ResourceLookup` removes the rest of the noise. The `Error` class from the project's own `lang` package probably stays qualified elsewhere because it would clash with `java.lang.Error`; `ResourceLookup` has no such clash with the standard library. I use the short name for the drawable and the two layout lookups too, so that one class is not written in two ways. The layout choice itself, including the date format that goes with each style, stays where it is.

Some concrete inputs. With `iconUrl` as "" the present code skips the download and goes to the outer else, which sets the resource icon with no log. In the new form the URL branch is skipped, `bitmap` is null, and the resource icon is set, again with no log. With a non-empty URL whose download gives null, the present code logs "Invalid icon URL: " once and sets the icon; the new code logs it once in the URL branch and then sets the icon in the shared else. With a decoded bitmap both call `setImageViewBitmap` and log nothing. For the texts, a message "Hi" makes two lookups of the text view today and one afterwards, with the same text and colour set. Over the whole layout that is seven view lookups now and four afterwards.

The one ordering difference is that each colour is read just before its text is set rather than just after. The `RemoteViews` object is attached to the notification only after all of this, so no half-filled layout can be seen. I assume that looking up the same name twice gives the same id, which is probably the case for a resource lookup but is worth a quick check. `C2DMBaseReceiver` creates this class with `new NotificationEmitter()`, and neither that constructor nor any public signature is touched.

A test should pin the three image outcomes: a null or empty URL gives the resource icon without an error, a failed download gives the resource icon with exactly one "Invalid icon URL: " error, and a successful one gives the bitmap. It should also check that title, message and time each land in their own view, with the title colour on the title and the text colour on the other two, for both the "largeIcon" style and any other style.

@@ -25,6 +25,7 @@
 
 import com.ralnevan.global.android.lang.ErrorMap;
 import com.ralnevan.global.android.util.Logger;
+import com.ralnevan.ww.android.resources.ResourceLookup;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -165,7 +166,7 @@
 
             // A drawable named "icon" is preferred, then the application icon; if both are zero no
             // notification can be built.
-            int notificationIconResource = com.ralnevan.ww.android.resources.ResourceLookup.getDrawableId(context, "icon");
+            int notificationIconResource = ResourceLookup.getDrawableId(context, "icon");
 
             if (notificationIconResource == 0) {
                 notificationIconResource = applicationInfo.icon;
@@ -192,10 +193,10 @@
                 // The "largeIcon" style shows date and time in the default locale format; any
                 // other style, including null, shows only the time, e.g. "3:07 PM".
                 if ("largeIcon".equals(style)) {
-                    notificationLayoutResource = com.ralnevan.ww.android.resources.ResourceLookup.getLayoutId(context, "ralnevan_notification_largeicon");
+                    notificationLayoutResource = ResourceLookup.getLayoutId(context, "ralnevan_notification_largeicon");
                     formattedDate = java.text.DateFormat.getInstance().format(now);
                 } else {
-                    notificationLayoutResource = com.ralnevan.ww.android.resources.ResourceLookup.getLayoutId(context, "ralnevan_notification_normal");
+                    notificationLayoutResource = ResourceLookup.getLayoutId(context, "ralnevan_notification_normal");
                     SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
                     formattedDate = sdf.format(now);
                 }
@@ -204,32 +205,31 @@
 
                 Bitmap bitmap = null;
 
-                // All three paths fill the same image view: the downloaded bitmap when the URL is
-                // non-empty and the fetch worked, otherwise the notification icon.
                 if (iconUrl != null && iconUrl.length() != 0) {
                     bitmap = downloadBitmap(iconUrl, receivedTime);
 
-                    if (bitmap != null) {
-                        contentView.setImageViewBitmap(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_image"), bitmap);
-                    } else {
+                    if (bitmap == null) {
                         Logger.error("NotificationEmitter", "Invalid icon URL: " + iconUrl);
-                        contentView.setImageViewResource(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_image"), notificationIconResource);
                     }
-                } else {
-                    contentView.setImageViewResource(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_image"), notificationIconResource);
+                }
+
+                int imageViewId = ResourceLookup.getViewId(context, "ralnevan_notification_image");
+
+                // The downloaded bitmap is shown when the URL is non-empty and the fetch worked,
+                // otherwise the notification icon.
+                if (bitmap != null) {
+                    contentView.setImageViewBitmap(imageViewId, bitmap);
+                } else {
+                    contentView.setImageViewResource(imageViewId, notificationIconResource);
                 }
 
                 // A new instance inflates a stock notification for each message, so the title and
                 // text colors follow the device's default notification look.
                 NotificationStyleDiscover discoverNotificationStyle = new NotificationStyleDiscover(context);
 
-                contentView.setTextViewText(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_title"), title);
-                contentView.setTextColor(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_title"), discoverNotificationStyle.getTitleColor());
-                contentView.setTextViewText(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_text"), message);
-                contentView.setTextColor(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_text"), discoverNotificationStyle.getTextColor());
-
-                contentView.setTextViewText(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_time"), formattedDate);
-                contentView.setTextColor(com.ralnevan.ww.android.resources.ResourceLookup.getViewId(context, "ralnevan_notification_time"), discoverNotificationStyle.getTextColor());
+                setColoredText(context, contentView, "ralnevan_notification_title", title, discoverNotificationStyle.getTitleColor());
+                setColoredText(context, contentView, "ralnevan_notification_text", message, discoverNotificationStyle.getTextColor());
+                setColoredText(context, contentView, "ralnevan_notification_time", formattedDate, discoverNotificationStyle.getTextColor());
 
                 notification.contentView = contentView;
                 // The custom layout needs its content intent set directly, as setLatestEventInfo
@@ -255,6 +255,16 @@
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.error("NotificationEmitter", "Not showing notification due to exception", ex);
         }
+    }
+
+    /**
+     * Sets the text and the text color of the view with the given resource name.
+     */
+    private static void setColoredText(Context context, RemoteViews contentView, String viewName, CharSequence text, int color) {
+        int viewId = ResourceLookup.getViewId(context, viewName);
+
+        contentView.setTextViewText(viewId, text);
+        contentView.setTextColor(viewId, color);
     }
 
     /**
